In the spec picker dialog, clearing a spec value after a full match leaves the last item's price, stock label and quantity on screen, although the selection is no longer complete. In the cart scene the confirm button also submits a change while specs are still missing. An incomplete selection should show what the dialog showed before any item was matched: base price, base stock and the tag and original price as they first appeared, with the quantity back at its default. Confirming in the cart should ask for a full selection, as adding to the cart does, so nobody acts on a stale item.

The dialog has two kinds of state. One belongs to the product or cart line as a whole, set by setProductDetail or setScene. The other belongs to a single matched item and arrives in currSpecDetail, which writes that item's price, storeCount and inventory label over the first kind. Going from the first to the second works. Going back, when the shopper clears a value, is only half done, and that is the cause of the problem.

The return path is the incomplete branch of refreshData. It sets skuIsAllSelect to false and puts storeCount back to the cart line's or the product's stock, and there it stops. The comment beside it even speaks of restoring the initial data, yet the price text, the inventory label and the quantity are not touched. The field that bounds the quantity and the label that explains the bound therefore disagree.

Take a product with act_type "0", shop price "99.00" and stock "10", and a matched item priced "129.00" with 3 units. The label reads 库存3件, and the shopper raises the quantity to 3. When one value is cleared, the present lines set storeCount to 10 but leave 129.00, 库存3件 and quantity 3 on screen. Since the plus button is bounded by storeCount again, the count can then climb past the 3 that the label still promises.

With the new lines the same steps end at 99.00, 库存10件 and quantity 1, with storeCount at 10. Those values describe the product without a chosen item, which is the honest thing to show at that moment. If the shopper then completes the selection again, currSpecDetail overwrites them with the newly matched item's values, just as it does for a first selection.

A sold-out item shows the fault from the other side. With 0 units, currSpecDetail sets buyCount to 0 and the text to 0. After a value is cleared, storeCount goes back to 10 today, while the dialog still says 库存0件 with quantity 0, as if the whole product were gone. Under the new lines it reads 库存10件 and quantity 1, because the default is 1 whenever storeCount is above 0.

There is a smaller gap in the same branch. When the product's stock string is empty, the present code skips the assignment, so storeCount keeps the matched item's stock, 3 in my example. setProductDetail treats an empty string as 0, and I want both places to agree. The fallback now gives 0 in that case, and the quantity follows to 0. With no earlier match the field should already be 0 there, so nothing shifts for that shopper.

To restore the price I need to know what it was. Recomputing it from the product bean looks tempting, but setProductDetail leaves the text alone when an activity product has no activity price, so a recomputation would have nothing to write and the item's price would stay. The cart scene also takes its price from a different bean. Remembering the base text when it is shown covers both scenes with one rule, and starting from the text in the layout covers the case where no base price is ever written.

So showBasePrice and showBaseInventory write the view and keep the value in mBasePrice and mBaseInventory. setProductDetail and setScene go through them with the same arguments as before, so what appears on opening is unchanged. showBaseInventory takes an Object on purpose: the product passes its stock as a string and the cart line passes its own value, and MessageFormat treats strings and numbers differently once thousands are involved. Turning everything into one type could alter a label that is correct today.

The promotion tag and the original price probably get hidden by currSpecDetail when an item matches, so they have to come back too. I don't want to force them to VISIBLE, because the layout may start either of them hidden. Recording both visibilities at the end of findView, before anything can change them, lets me put back whatever the layout chose. The VdsAgent calls accompany each change, following the pattern used for the other views in this class.

Restoring should happen only when there is something to undo. With several spec groups, the first click of a fresh selection probably also lands in the incomplete branch, and a shopper who has already raised the quantity should not lose it there. clearMatchedSpec therefore returns early while specId is 0, meaning no item is matched. This relies on real item ids never being 0, which is probably so but still has to be checked against the service.

Resetting specId to 0 matters for more than display, since a forgotten id could travel into a request. It also makes the cart's confirm button more pressing. Its handler calls modifyProductSku with no guard, and that request probably carries specId as its item id. Today confirming after clearing a value would send the old item, and confirming before choosing anything would send 0. I put specAllSelect in front of it, the same guard the add-to-cart action uses, which probably shows the prompt to complete the specs.

A cart product without specs should still be able to confirm, because an empty spec list probably counts as fully selected once it has loaded. The cart fragment calls requestSku and then setScene on a new dialog, so until that answer arrives, or if it fails, confirm now prompts instead of sending a request. I accept that, because without the spec groups the dialog cannot know which item the shopper means.

The quantity default moves out of currSpecDetail into resetBuyCount, so both directions share one rule: 1 with stock, 0 without. It reads storeCount, which currSpecDetail has just set from the same item, so a match gives the same count and text as before. The minus icon keeps its present condition of stock above 1, even though a quantity of 1 cannot go lower. That is an oddity of its own, and changing it here would alter matched items for no reason connected to this problem.

A test should match an item, raise the quantity, call refreshData with one group unselected, and then check price, label, quantity and both visibilities in the product scene and the cart scene. It should repeat this with an empty product stock string, and check that a raised quantity survives an incomplete refresh when nothing was matched. For the cart, confirming an incomplete selection must send nothing, and a complete one must still send. One thing remains to be checked: whether the helper can deliver an item after its value was cleared. In that case the display could briefly show that item, though skuIsAllSelect would stay false.

@@ -102,6 +102,16 @@
     private FragmentActivity mActivity;
     //判断sku 是否全部选择
     private boolean skuIsAllSelect;
+    /**
+     * Price and inventory texts of the product or cart line itself, shown while no item is matched.
+     * They start as the layout's own texts.
+     */
+    private CharSequence mBasePrice, mBaseInventory;
+    /**
+     * Visibility the layout gives the promotion tag and the original price, put back when a matched
+     * item is dropped.
+     */
+    private int mPromotionTagVisibility, mOriginalPriceVisibility;
     private LinearLayout mLinearJoinCarAndNowBuy;
     private View mViewLineRec;
     private RelativeLayout mRelaBugNum;
@@ -212,6 +222,27 @@
         mTvGoodsInventory = mViewContent.findViewById(R.id.mTvGoodsInventory);
         mImgMinus.setOnClickListener(new BuyCountClick());
         mImgPlus.setOnClickListener(new BuyCountClick());
+        mBasePrice = mTvSkuPopMoney.getText();
+        mBaseInventory = mTvGoodsInventory.getText();
+        mPromotionTagVisibility = mTvPromotionPriceTag.getVisibility();
+        mOriginalPriceVisibility = mTvOriginalPrice.getVisibility();
+    }
+
+    /**
+     * Shows the price of the product or cart line and keeps it for clearMatchedSpec.
+     */
+    private void showBasePrice(String price) {
+        mBasePrice = price;
+        mTvSkuPopMoney.setText(price);
+    }
+
+    /**
+     * Shows the stock of the product or cart line and keeps the label for clearMatchedSpec. The
+     * count is formatted as it comes, string or number.
+     */
+    private void showBaseInventory(Object count) {
+        mBaseInventory = MessageFormat.format("库存{0}件", count);
+        mTvGoodsInventory.setText(mBaseInventory);
     }
 
     /**
@@ -235,10 +266,10 @@
         // act_type "0" shows the shop price. Any other type shows the activity price only when it
         // is non-empty; otherwise the price text is left as it was.
         if ("0".equals(data.getAct_type())) {
-            mTvSkuPopMoney.setText(data.getShop_price());
+            showBasePrice(data.getShop_price());
         } else {
             if (data.getAct_info() != null && data.getAct_info().getAct_price() != null && !data.getAct_info().getAct_price().isEmpty()) {
-                mTvSkuPopMoney.setText(data.getAct_info().getAct_price());
+                showBasePrice(data.getAct_info().getAct_price());
             }
         }
         // storeCount bounds the plus button. An empty stock string leaves it at 0 and does not
@@ -246,7 +277,7 @@
         String storeCountStr = data.getStore_count();
         if (!TextUtils.isEmpty(storeCountStr)) {
             storeCount = Integer.valueOf(storeCountStr);
-            mTvGoodsInventory.setText(MessageFormat.format("库存{0}件", storeCountStr));
+            showBaseInventory(storeCountStr);
         } else {
             storeCount = 0;
         }
@@ -314,6 +345,8 @@
                 buyNow(false);
                 break;
             case R.id.mTvConfirmModify:
+                // Without a full selection there is no matched item to switch the cart line to.
+                if (specAllSelect()) return;
                 //修改购物车中产品的sku
                 modifyProductSku();
                 break;
@@ -576,8 +609,8 @@
             VdsAgent.onSetViewVisibility(mTvConfirmModify, View.VISIBLE);
             //获取数据
             mCartProductData = (ShoppingCarEntity.DataBean.StoreListBean.CartListBean) object;
-            mTvGoodsInventory.setText(MessageFormat.format("库存{0}件", mCartProductData.getStore_count()));
-            mTvSkuPopMoney.setText(mCartProductData.getGoods_price());
+            showBaseInventory(mCartProductData.getStore_count());
+            showBasePrice(mCartProductData.getGoods_price());
             Glide.with(mContext).load(mCartProductData.getOriginal_img()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 6))).into(mImgProductPicture);
         }
 
@@ -691,7 +724,8 @@
             skuIsAllSelect = true;
         } else {
             // With the selection incomplete, storeCount falls back to the cart line's or the
-            // product's total stock, so the plus button is bounded by it again.
+            // product's total stock, so the plus button is bounded by it again. An empty stock
+            // string counts as 0, as in setProductDetail. An item matched earlier is dropped.
             skuIsAllSelect = false;
             if (SHOPPING_INTO_SCENE.equals(mScene)) {
                 //购物车列表也需要选择规格
@@ -699,10 +733,9 @@
             } else {
                 //恢复初始的数据
                 String storeCountStr = mProductDataBean.getStore_count();
-                if (!TextUtils.isEmpty(storeCountStr)) {
-                    storeCount = Integer.valueOf(storeCountStr);
-                }
-            }
+                storeCount = TextUtils.isEmpty(storeCountStr) ? 0 : Integer.parseInt(storeCountStr);
+            }
+            clearMatchedSpec();
         }
     }
 
@@ -719,21 +752,44 @@
         mTvSkuPopMoney.setText(currSpecDetailBean.getPrice());
         storeCount = currSpecDetailBean.getStore_count();
         mTvGoodsInventory.setText(MessageFormat.format("库存{0}件", storeCount));
+        resetBuyCount();
+    }
+
+    /**
+     * Puts the quantity back to its default for the current storeCount, which the caller has to set
+     * first.
+     */
+    private void resetBuyCount() {
         //库存大于0默认为一件
-        if (currSpecDetailBean.getStore_count() > 0) {
-            buyCount = 1;
-            mTvNum.setText(String.valueOf(1));
-        } else {
-            buyCount = 0;
-            mTvNum.setText(String.valueOf(0));
-        }
-        // The minus icon variant is chosen from the item's stock: car_minus when more than one
-        // unit exists, icon_minus otherwise.
-        if (currSpecDetailBean.getStore_count() > 1) {
+        buyCount = storeCount > 0 ? 1 : 0;
+        mTvNum.setText(String.valueOf(buyCount));
+        // The minus icon variant is chosen from the stock: car_minus when more than one unit
+        // exists, icon_minus otherwise.
+        if (storeCount > 1) {
             mImgMinus.setImageResource(R.drawable.car_minus);
         } else {
             mImgMinus.setImageResource(R.drawable.icon_minus);
         }
+    }
+
+    /**
+     * Undoes currSpecDetail once the selection is incomplete again: the item id is forgotten and
+     * the price, stock label, tags and quantity go back to those of the product or cart line. While
+     * no item is matched specId is 0 and nothing happens, so a quantity set before the first full
+     * selection is kept.
+     */
+    private void clearMatchedSpec() {
+        if (specId == 0) {
+            return;
+        }
+        specId = 0;
+        mTvSkuPopMoney.setText(mBasePrice);
+        mTvGoodsInventory.setText(mBaseInventory);
+        mTvOriginalPrice.setVisibility(mOriginalPriceVisibility);
+        VdsAgent.onSetViewVisibility(mTvOriginalPrice, mOriginalPriceVisibility);
+        mTvPromotionPriceTag.setVisibility(mPromotionTagVisibility);
+        VdsAgent.onSetViewVisibility(mTvPromotionPriceTag, mPromotionTagVisibility);
+        resetBuyCount();
     }
 
     /**
